The run tab memory snapshot test accepts any file that has the right name and begins with the hprof version text. A dump that breaks off right after that text, or one taken from the wrong JVM, passes. The test should prove that the snapshot is complete to its end and really contains the heap of the process the run started. When that process never becomes ready, the test should say so and fail there, instead of carrying on and failing later for a reason that misleads whoever reads the result.

The test claims that the run's JVM heap is written to an hprof snapshot, but what it checks of the content is only the first 18 bytes. It reads them, compares them with "JAVA PROFILE 1.0.2" and goes on to delete the file. The name of the file carries the pid, yet the name is only what the action chose to call it. Nothing ties the bytes inside to the process that was started.

Two failures slip through. The first is a dump that stops early: a file holding those 18 bytes and nothing else satisfies the present assertion. The second is a dump of the wrong process. An action that attached to its own JVM and still named the file after the run would also write a perfectly good header. For an action whose whole job is to dump another process, the second is the mistake I most want caught.

To tell the heaps apart I need something only the child holds. The name of Waiting does not do, because the test refers to Waiting.class itself, so that class is loaded in the test's JVM as well. Instead the child builds a short text from its own pid and keeps its bytes in a static field. The static field matters: a dump restricted to live objects would otherwise be free to leave the bytes out once nothing refers to them.

The test has to know the same text to search for it, and that is a trap. If the test built it before calling actionPerformed, a dump of the test's own JVM would contain it too and the check would prove nothing. So the test asks for the mark only after the dump has been written and found. A comment there has to say so, since moving the call upwards looks like a harmless tidy-up.

For pid 4711 the mark is "held by JVM 4711.". The full stop at the end is deliberate. Without it, the mark for pid 47 would be a prefix of the one for pid 4711, and a search for the shorter would succeed in the wrong heap. With it, "held by JVM 47." does not occur in "held by JVM 4711.".

Putting a mark in the heap brings a timing question. Today the test waits only until the attach API lists the pid, and a JVM can probably be listed before its main method has run. A dump taken in that gap would lack the mark and the test would fail now and then for no good reason. The child therefore has to signal that it is ready. I let the test create a temporary file and pass its path as the program argument, and the child deletes the file once the mark is held. Reading the child's output through a process listener would also work, but text can arrive in pieces, whereas a vanished file is one plain condition and leaves nothing to clean up in the normal case.

The existing wait has a weakness of its own: past the 60 s deadline the loop simply ends and the test continues, as its comment admits. With two conditions to wait for, I put the polling in one helper that keeps the 100 ms step and the 60 s limit but fails with the name of the condition it waited for. If the pid never shows up, the reader learns that directly rather than from a later assertion about the action's presentation.

For completeness I walk the file's records. After the version text the format has a zero byte, a four-byte identifier size and an eight-byte time. Each record then has a one-byte tag, a four-byte time offset and a four-byte body length. A walk that respects every length and reaches the end of the file exactly, with the heap dump end record 0x2C as the last one, shows that the writer finished. Comparing the file size with some minimum would be shorter, but any such number would be a guess and would still accept a dump cut in the middle.

Take the file with only the 18 header bytes. Under the present lines the assertEquals holds and the test goes on to delete the file. Under the new lines the same comparison holds, and then the read of the following zero byte throws EOFException, so the test fails. If a file instead breaks off inside a record body, readNBytes returns fewer bytes than the announced length and the assertion names the record's tag.

The mark is looked for only in heap records, tag 0x0C or 0x1C, because those hold the objects. A byte array's content is stored there as it is, so decoding the body as ISO 8859-1 and calling contains is enough, and I need no parser for the entries inside. The length is unsigned, hence Integer.toUnsignedLong. Each body is read whole into memory, which is fine for a program that does nothing but sleep; an absurd length makes Math.toIntExact throw instead of wrapping around.

The header comparison stays as it is and runs first, so a file in another format still fails with the clearest message. The deletion after the checks also stays, which means a snapshot that fails one of the new checks remains in the folder for inspection. The comments that say the 18 bytes are enough, and that the test goes on past the deadline, become untrue and have to change along with the opening description. What I still want to check by running it is that the JVMs this test is used on all close their dumps with the end record; I expect they do.

@@ -1,9 +1,10 @@
 /*
  * Starts a child JVM running the Waiting class through the platform's command-line builder and
- * waits until the attach API lists its pid. It then passes the run's descriptor and the project to
+ * waits until the attach API lists its pid and the child holds a mark in its heap.
+ * It then passes the run's descriptor and the project to
  * the registered memory-snapshot action through a simple data context. update must report the
  * action enabled and visible. After actionPerformed, the snapshot folder must hold an .hprof file
- * whose name starts with the run's name and pid, and the test checks that file's header and
+ * whose name starts with the run's name and pid. The test checks that it is whole, has the mark, and
  * deletes it. The child process is destroyed in finally, whether the checks pass or not.
  */
 package com.intellij.profiler.ultimate.welcome.actions;
@@ -23,24 +24,38 @@
 import host.Registry;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The run tab's memory snapshot action, as the host finds it: the heap of the run's JVM is dumped over JMX into an hprof snapshot. */
 class RunCaptureMemorySnapshotTest {
-  /** The program the run starts: it waits. */
+  /** The program the run starts: it puts a mark in its heap and waits. */
   public static final class Waiting {
+    /** Keeps the mark reachable, so that a dump of live objects only has it too. */
+    private static byte[] held;
+
+    /** The text that tells the heap of the JVM with this pid from others; the full stop keeps 47 from matching 4711. */
+    static String mark(long pid) {
+      return "held by JVM " + pid + ".";
+    }
+
     /**
+     * Deletes the file named by the first argument once the mark is held.
      * Sleeps five minutes so the process stays alive for the attach and the dump; destroyProcess
      * in the test ends it much sooner.
      */
-    public static void main(String[] args) throws InterruptedException {
+    public static void main(String[] args) throws Exception {
+      held = mark(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII);
+      Files.delete(Path.of(args[0]));
       Thread.sleep(300_000);
     }
   }
@@ -58,6 +73,9 @@
     // The class path is the location the test classes were loaded from, so the child JVM can find
     // Waiting.
     params.getClassPath().add(Path.of(Waiting.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+    // Waiting deletes this file when its mark is in the heap.
+    Path starting = Files.createTempFile("waiting", null);
+    params.getProgramParametersList().add(starting.toString());
     OSProcessHandler handler = new OSProcessHandler(params.toCommandLine());
     handler.startNotify();
     // Uses the configured snapshot folder when one is set, otherwise the default one; the dump is
@@ -65,10 +83,8 @@
     Path folder = SnapshotFolder.INSTANCE.getPath() != null ? SnapshotFolder.INSTANCE.getPath() : UtilsKtKt.getDefaultSnapshotFolder();
     try {
       String pid = String.valueOf(handler.getProcess().pid());
-      // Polls every 100 ms for up to 60 s until the attach API lists the pid; past the deadline
-      // the test goes on anyway and the later checks fail instead.
-      long deadline = System.currentTimeMillis() + 60_000;
-      while (VirtualMachine.list().stream().noneMatch(vm -> vm.id().equals(pid)) && System.currentTimeMillis() < deadline) Thread.sleep(100);
+      await("the attach API lists " + pid, () -> VirtualMachine.list().stream().anyMatch(vm -> vm.id().equals(pid)));
+      await("the program holds its mark", () -> Files.notExists(starting));
 
       RunContentDescriptor run = new RunContentDescriptor(null, handler, null, "Waiting");
       AnActionEvent event = AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(
@@ -82,10 +98,11 @@
         dump = files.map(Path::toFile).filter(f -> f.getName().startsWith("Waiting_" + pid + "_") && f.getName().endsWith(".hprof"))
           .findFirst().orElseThrow(() -> new AssertionError("no snapshot in " + folder));
       }
-      try (InputStream in = Files.newInputStream(dump.toPath())) {
-        // An hprof file begins with this 18-byte ASCII header, so reading exactly 18 bytes is
-        // enough to check the format.
+      try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(dump.toPath())))) {
+        // An hprof file begins with this 18-byte ASCII header; the records are checked after it.
         assertEquals("JAVA PROFILE 1.0.2", new String(in.readNBytes(18), StandardCharsets.US_ASCII));
+        // The mark is built only now, after the dump: a dump of this JVM by mistake cannot have it.
+        assertWholeAndHolds(in, Waiting.mark(handler.getProcess().pid()));
       }
       // Removes the dump so repeated runs do not pile up files; a failed assertion above skips
       // this and leaves the file in place.
@@ -95,4 +112,33 @@
       handler.destroyProcess();
     }
   }
+
+  /** Polls every 100 ms until the condition holds, and fails when it does not within 60 s. */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 60_000;
+    while (!condition.getAsBoolean()) {
+      assertTrue(System.currentTimeMillis() < deadline, "waited 60 s in vain until " + what);
+      Thread.sleep(100);
+    }
+  }
+
+  /** Walks the hprof records after the version text: they must run to the end record, and a heap record must hold the mark. */
+  private static void assertWholeAndHolds(DataInputStream in, String mark) throws IOException {
+    assertEquals(0, in.readByte(), "end of the version text");
+    in.readInt(); // the size of an identifier
+    in.readLong(); // the time of the dump
+    boolean found = false;
+    int last = -1;
+    for (int tag = in.read(); tag != -1; tag = in.read()) {
+      in.readInt(); // the record's time offset
+      long length = Integer.toUnsignedLong(in.readInt());
+      byte[] body = in.readNBytes(Math.toIntExact(length));
+      assertEquals(length, body.length, "cut short in a record with tag " + tag);
+      // 0x0C is a heap dump, 0x1C a segment of one.
+      if (tag == 0x0C || tag == 0x1C) found |= new String(body, StandardCharsets.ISO_8859_1).contains(mark);
+      last = tag;
+    }
+    assertEquals(0x2C, last, "the last record is not the heap dump end");
+    assertTrue(found, "no heap record has \"" + mark + "\"");
+  }
 }
